Make the progress reported by the predictor importance director mean something. Today, asking for the output channel marks the whole run complete whatever state it is in, and the output iterator just repeats that figure, so nobody can tell how many containers have been handed out. Requesting the channel should leave run progress alone, and each output iterator should report the share it has delivered, with an empty one counting as complete. Run progress should also show when only the writing remains, start from zero on each initialisation, and reach completion when there is no job result.

The director reports progress through a single float, and three places write to it. postAnalyze sets it to 0.5 once the job result is deserialized and to 1.0 after writePMML returns. The third writer is getContainerChannel, which sets it to 1.0 before it builds the channel, and its own comment says this happens whatever stage postAnalyze reached. That last assignment is the cause of most of the trouble, because a request for a channel is not evidence that any work is done.

The iterator that the channel hands out has the matching problem. Its getProgress returns the director's field, and since the channel can only be obtained through a method that has just set that field to 1.0, a consumer normally reads 1.0 before taking the first container. The number is about the run, while the person asking the iterator wants to know about the containers.

Take three output containers and a run that succeeds. Under the present lines a fresh iterator reports 1.0, and it still reports 1.0 after one, two and three calls to next. Under the new lines it reports 0.0 at first, then about 0.33, about 0.67, and exactly 1.0 after the third call, because three divided by three has no rounding error in a float.

Now take a run where writePMML throws. At present the field is at 0.5 at that moment, and if anyone then asks for the channel, getProgress on the director jumps to 1.0, so a failed run looks complete. With the new code the run is at 0.75 when the write fails, and it stays at 0.75 however often the channel is requested. A stuck figure is the honest answer here.

I replace the float with a small private enum of stages, each carrying the fraction it stands for. Named constants would also do, but a bare float lets any method put in any number, which is how getContainerChannel came to claim completion. With an enum the steps of a run are listed once, in order, and each assignment says what was reached instead of a number the reader has to interpret.

There are four stages. STARTED is 0.0, RESULT_READ keeps the existing 0.5, and FINISHED keeps the existing 1.0. The new one, VALUES_READY at 0.75, is set between setPIValues and writePMML, so that a slow write can be told apart from the work that comes before it. The exact fraction is a judgement and not a measurement; what matters is that it lies between its neighbours.

Once getContainerChannel stops touching progress, the branch for a null result needs attention. It deliberately leaves progress alone today, and a run like that only gets to 1.0 because the channel request pushes it there. Without that push it would sit at 0.0 for good, and something that waits for completion might wait forever. There is nothing left to do in that branch, so I mark the run as finished there.

Reuse is the other case. An instance that has been through one run holds 1.0, and init as it stands starts the clock without resetting progress. A second run would therefore open at 1.0 and drop back to 0.5 in postAnalyze. Setting the stage to STARTED next to the start time fixes that, and it costs nothing for an instance that serves only one run.

I considered folding delivery into the director's own figure, for example by keeping the last tenth for containers being handed out. I decide against it. The channel can produce several iterators over the same list, so it is unclear which of them should count, and a consumer that never drains one would leave a successful run short of 1.0. Two questions get two answers: the director speaks for the run, the iterator for its own walk.

Each iterator therefore carries its own count. The total is taken from the list at the same moment as the underlying list iterator, so both describe the same contents. The count goes up only after the inner next has returned, which means a call past the end throws as before and cannot push the share above 1.0. With an empty list a division would give NaN, so that case returns 1.0 directly: nothing is outstanding.

Since the iterator now has state and a little arithmetic, I move it out of the doubly nested anonymous class into a private method, createOutputIterator. It stays an anonymous ContainerIterator rather than a named class, and the channel calls the method each time an iterator is requested. The outputs can still be walked repeatedly and in list order, and a second walk starts again at 0.0 without disturbing the first.

I also make the stage field volatile. Progress is probably polled from a thread other than the one running postAnalyze, and without this a poller could keep seeing an old stage. Only simple assignments are made to it, so no locking is needed. The delivery count stays a plain int, because it belongs to whoever is consuming that particular iterator.

For callers, the types and signatures stay as they are. The component test passes a director made with the no-argument constructor to a provider, and that keeps working because no constructor is introduced. The values do change for anyone who polls: 0.75 becomes possible, and 1.0 no longer follows from merely requesting the channel. Whether the framework treats the iterator's figure as anything more than display still has to be checked, though a real share should suit it better than a constant.

A test should pin down the separation first: request the channel on a fresh director and assert that getProgress is still 0.0, where today it is 1.0. Next, call postAnalyze with null and expect 1.0. For delivery, a run with known outputs should show an iterator moving from 0.0 to 1.0 in equal steps, with a second iterator from the same channel starting over at 0.0. An iterator over no containers should report 1.0 and have no next element.

@@ -55,8 +55,29 @@
 	// context object which is provided through init method
 	private DirectorContext context = null;
 
-	// flag of progress status
-	private float progress = 0.0f;
+	/**
+	 * Stages of a run in the order in which it passes them, each with the progress reported once it
+	 * is reached. A failed run stays at the last stage it reached.
+	 */
+	private enum Stage {
+		// nothing of the job result has been read yet
+		STARTED(0.0f),
+		// the job result has been read
+		RESULT_READ(0.5f),
+		// the PI values are with the handler and only the writing is left
+		VALUES_READY(0.75f),
+		// the output is written, or there was no job result to write
+		FINISHED(1.0f);
+
+		private final float progress;
+
+		Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
+	// stage of the current run; volatile because it may be polled while postAnalyze is running
+	private volatile Stage stage = Stage.STARTED;
 
 	// input pmml
 	ReadableContainer inputContainer = null;
@@ -119,6 +140,8 @@
     @Override
 	public void init(Parameters params,	DirectorContext context) {
         startTime = System.currentTimeMillis();
+        // An instance that already served a run must not start the next one at the old progress.
+        stage = Stage.STARTED;
         log.debug("[pi director] init() Enter");
 
         try {
@@ -146,9 +169,10 @@
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults result) {
         log.debug("[pi director] postAnalyze() Enter");
 
-		// With no job result nothing is read or written and progress is left unchanged.
+		// With no job result nothing is read or written, so the run is finished at once.
 		if (result == null) {
 			log.debug("[pi director] The job result is not available!");
+			stage = Stage.FINISHED;
 		} else {
 			log.debug("[pi director] Got MapReduce job result.");
 
@@ -184,7 +208,7 @@
 					log.debug("[pi director] No data in iterator!");
 				}
 				// Halfway mark once deserialization is done.
-				progress = 0.5f;
+				stage = Stage.RESULT_READ;
 
                 // Get Summary
 				summary = (PIAnalysisSummary) reduceResult.getSerializableData(PIAnalysisSummary.class);
@@ -216,11 +240,13 @@
 
                 // Serialize output model to pmml
                 pmmlHandler.setPIValues(piValues);
+				stage = Stage.VALUES_READY;
+
 				// setPIValues must come first so writePMML has values to serialize into the output
 				// containers.
 				pmmlHandler.writePMML();
 
-				progress = 1.0f;
+				stage = Stage.FINISHED;
 
 
                 if (log.isDebugEnabled()) {
@@ -268,37 +294,14 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// Progress is set to 1.0 and a new channel object is created on every call, whatever stage
-		// postAnalyze reached.
-		progress = 1.0f;
+		// A new channel object is created on every call. Asking for it does not move the progress
+		// of the run, which only init and postAnalyze decide.
 		outputContainerChannel = new ContainerChannel() {
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				// Each iterator walks the live outputContainers list, so it returns the handler's
-				// containers in list order.
-				return new ContainerIterator() {
-					// Each call to getContainerIterator builds a fresh iterator, so the outputs
-					// can be walked again.
-					final Iterator<ReadableContainer> itc = PIMRDirector.this.outputContainers.iterator();
-
-					@Override
-					public float getProgress() {
-						// Reads the director's progress field at call time.
-						return progress;
-					}
-
-					@Override
-					public ReadableContainer next() {
-						return itc.next();
-					}
-
-					@Override
-					public boolean hasNext() {
-						return itc.hasNext();
-					}
-
-				};
+				// Each call builds a fresh iterator, so the outputs can be walked again.
+				return createOutputIterator();
 			}
 
 			@Override
@@ -310,10 +313,43 @@
 		return outputContainerChannel;
 	}
 
+	/**
+	 * Walks the live outputContainers list in list order. The iterator reports its own delivery
+	 * progress, which is independent of the progress of the run and of other iterators.
+	 */
+	private ContainerIterator createOutputIterator() {
+		return new ContainerIterator() {
+			final Iterator<ReadableContainer> itc = outputContainers.iterator();
+			final int total = outputContainers.size();
+			int delivered = 0;
+
+			@Override
+			public float getProgress() {
+				// With no containers there is nothing left to hand out.
+				if (total == 0) {
+					return 1.0f;
+				}
+				return (float) delivered / total;
+			}
+
+			@Override
+			public ReadableContainer next() {
+				// Counted only after next succeeds, so a call past the end adds nothing.
+				ReadableContainer container = itc.next();
+				delivered++;
+				return container;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return itc.hasNext();
+			}
+		};
+	}
+
 	@Override
 	public float getProgress() {
-		// Returns 0.0 until postAnalyze moves it to 0.5 and then 1.0, or getContainerChannel sets
-		// it to 1.0.
-		return progress;
+		// Progress of the run itself; delivery of the outputs is reported by their iterators.
+		return stage.progress;
 	}
 }
